The progress sheet throws away whatever the user has entered as soon as it is cancelled. A tap outside the sheet, the back button or a downward swipe closes it at once, and a typed remark, a changed percent or added images are gone without warning. Closing the sheet this way should first ask whether to discard the input, and staying should leave everything as it was. It should not ask when nothing differs from what the sheet opened with, or for a closed entry that is only being viewed. What save submits must not change.

The fragment is a form whose contents live only in its views and in the `images` list until save is tapped. It supplies no dialog of its own, so it gets the default `BottomSheetDialog` from its base class. That dialog's `cancel()` closes the sheet immediately. Nothing on that path looks at the percent field, the remark field or the attached images, so one stray tap outside a half-filled sheet costs the user all of it.

The fix needs two things: a way to know that the user has entered something, and a single point where every user-driven close passes. The save branch already defines what counts as input. It reads the trimmed text of `percentEt`, the trimmed text of `remarkXEt`, and the `iconID` of each image with null replaced by an empty string. If the discard check reads exactly the same values, "unsaved" means "save would send something different from what the sheet opened with".

At present the save branch repeats those reads. All three submit paths read the percent and the remark, and two of them also map the images. Adding a fourth copy for the discard check would invite drift, for example if one copy stopped trimming. I therefore put the reads into `readDraft()`, which returns a small private data class, `ProgressDraft`. The save branch takes its values from that, and the data class gives me value comparison for free.

The baseline has to be taken after the sheet has been filled from its arguments and before the user can touch it. The end of the argument block, just before the seek bar listener is attached, is that moment. Both the edit path and the add path have finished by then, so `initialDraft` holds either the existing entry or the defaults for a new one. Taking it earlier would make an untouched edit look modified.

I considered setting a dirty flag from text watchers, the seek listener and the image callbacks. That spreads the feature over several classes, because `PercentSeekListener` and `ImageDeleteHandler` live outside this class, and it stays dirty even when the user undoes a change. Comparing two snapshots keeps everything in the fragment, and it correctly reports no difference when a remark is typed and then erased.

For the interception point, overriding `onCancel` in the fragment is tempting, but it runs after the dialog has already been cancelled, which is too late to keep it open. Making the sheet non-cancelable would block the user entirely, and the save branch already uses `isCancelable = false` to lock the sheet while a submission runs. Overriding `cancel()` on the dialog itself is better, because outside taps, back and a swipe to hidden all go through it. While saving has `isCancelable` set to false, those gestures do not reach `cancel()`, so the question cannot appear on top of the loading overlay.

The swipe needs extra care. By the time `cancel()` runs for a swipe, the behavior has already reached `STATE_HIDDEN`, so the sheet is off screen even though the dialog is still showing. If the user chose to stay, they would face an empty dimmed window. The override therefore sets the state back to `STATE_EXPANDED` in that case. I post this to the view instead of setting it directly, because `cancel()` is then being called from inside the behavior's own state callback, and a new settle started there can be swallowed. For a tap or the back button the sheet is not hidden, so its position is left alone.

Take a new entry that opens with percent "0", an empty remark and no images. The user types "Site visited" as the remark and taps outside. Today the sheet closes and the remark is lost. With the new code the baseline is `ProgressDraft("0", "", [])` and the current draft is `ProgressDraft("0", "Site visited", [])`. They differ, so the question appears and the sheet stays open behind it.

Now take the same sheet where the user types only two spaces. `readDraft()` trims the remark to an empty string, the two drafts are equal, and the sheet closes without a question, as it does today. That is the right answer, because save would have sent an empty remark anyway. An added image whose `iconID` is null still counts as input, since it contributes an empty string to the list and makes the list longer.

Some sheets should never ask. An existing entry that is closed is there to be read, so no baseline is taken when `isEdit` and `isClosed` are both true, and `hasUnsavedInput()` returns false while `initialDraft` is null. The same null covers a sheet whose task details never parsed, because the baseline is set inside that block. The check also returns false when the fragment has no view, so `readDraft()` cannot fail on `requireView()` there.

Choosing to discard calls the fragment's `dismiss()`, which does not go back through the dialog's `cancel()`, so the question is not asked twice. The same holds for code that closes the sheet after a successful save, provided it uses `dismiss()`. `DialogStatusObserver2` holds this fragment as its target and probably does the closing, so it is worth checking that it does not cancel the dialog instead.

The save branch must keep sending the same arguments. `onSubmitEditedProgress` and `onSubmitNewProgress` still receive progress, remark and image IDs in the same positions, and `onSubmitFinishedProgress` still receives no images. The identifiers still come from `taskProgress` or `taskDetails` as before. The one small difference is that the image list is now mapped in score mode too, where the result is simply not used.

When the activity is recreated, the text fields are normally restored after `onViewCreated` has returned. The baseline is therefore taken from the arguments again, and text typed before a rotation still counts as unsaved, which is what I want. The wording of the question is written as literals here, because moving it to string resources touches the resource files and any translations, and that can follow separately.

A test should open an add sheet, change the remark, cancel it, and assert that the dialog is still showing with the remark intact. It should then confirm the discard and assert that the sheet is gone. Further cases should cover an untouched sheet, whitespace only, text typed and erased, a closed entry, and a swipe that returns to the expanded state when the user stays. For saving, each of the three submit methods should be checked against a fixed set of field values, so that the shared read is known to be equivalent.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
@@ -40,6 +41,8 @@
 import co.evnero.bosscompany.data.response.TaskDetails
 import co.evnero.bosscompany.data.response.TaskImage
 import co.evnero.bosscompany.data.response.TaskProgress
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import com.jaygoo.widget.RangeSeekBar
 import java.io.File
@@ -77,6 +80,31 @@
      */
     var imageFile: File? = null
     var filePath: String? = null
+    /**
+     * The input as the sheet opened with it. Stays null when there is nothing the user could save,
+     * and the sheet then closes without asking.
+     */
+    private var initialDraft: ProgressDraft? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+
+            // Outside taps, the back button and a swipe down all end here, while dismiss() does
+            // not.
+            override fun cancel() {
+                if (!hasUnsavedInput()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet, so it is brought back. This is posted
+                // because the behavior is still inside its own state callback.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    requireView().post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+                }
+                showDiscardDialog()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_task_update_progress, container, false)
@@ -167,9 +195,50 @@
                     }
                 }
 
+                // The fields now hold what the arguments gave, so any later difference is the
+                // user's own input. A closed entry is only viewed and gets no baseline.
+                if (!(isEdit && isClosed)) {
+                    initialDraft = readDraft()
+                }
+
                 view.findViewById<RangeSeekBar>(R.id.seekBar).setOnRangeChangedListener(PercentSeekListener(this))
             }
         }
+    }
+
+    /**
+     * The input that save submits. The discard check compares the same values, so both agree on
+     * what counts as a change.
+     */
+    private data class ProgressDraft(
+        val progress: String,
+        val remark: String,
+        val imageIds: List<String>
+    )
+
+    private fun readDraft(): ProgressDraft {
+        return ProgressDraft(
+            // Progress is the trimmed text of percentEt, not the seek bar value, so the two must
+            // stay in sync.
+            progress = requireView().findViewById<EditText>(R.id.percentEt).text.toString().trim(),
+            remark = requireView().findViewById<EditText>(R.id.remarkXEt).text.toString().trim(),
+            // Images are sent as their iconID values, with null IDs replaced by empty strings.
+            imageIds = images.map { it.iconID ?: "" }
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialDraft ?: return false
+        return view != null && readDraft() != initial
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage("Discard unsaved changes?")
+            setPositiveButton("Discard") { _, _ -> dismiss() }
+            // Staying needs no action, since the sheet was never closed.
+            setNegativeButton("Keep editing", null)
+        }.also { it.show() }
     }
 
     private fun showImageSourceDialog() {
@@ -225,42 +294,33 @@
                 // this method restores them.
                 isCancelable = false
                 requireView().findViewById<RelativeLayout>(R.id.loadingRl).makeVisible()
+                val draft = readDraft()
                 if (isEdit) {
                     // Edit mode takes its identifiers from the parsed taskProgress and sends
                     // missing values as empty strings.
                     val headerNo = taskProgress?.assessmentHistoryNo ?: ""
                     val assessmentNo = taskProgress?.assessmentNo ?: ""
                     val detailNo = taskDetails.assessmentDetailNo ?: ""
-                    // Progress is the trimmed text of percentEt, not the seek bar value, so the
-                    // two must stay in sync.
-                    val progress = requireView().findViewById<EditText>(R.id.percentEt).text.toString().trim()
-                    val remark = requireView().findViewById<EditText>(R.id.remarkXEt).text.toString().trim()
-                    // Images are sent as their iconID values, with null IDs replaced by empty
-                    // strings.
-                    val listFile = images.map { it.iconID ?: "" }
                     with(viewModel) {
-                        onSubmitEditedProgress(headerNo, assessmentNo, detailNo, progress, remark, listFile)
+                        onSubmitEditedProgress(
+                            headerNo, assessmentNo, detailNo, draft.progress, draft.remark, draft.imageIds
+                        )
                     }
                 } else {
                     // Score mode sends the assessment name and no images.
                     if (isFinished == "") {
                         val detailNo = taskDetails.assessmentDetailNo ?: ""
                         val name = taskDetails.assessmentName ?: "" // field assesment name
-                        val progress = requireView().findViewById<EditText>(R.id.percentEt).text.toString().trim()
-                        val remark = requireView().findViewById<EditText>(R.id.remarkXEt).text.toString().trim()
                         with(viewModel) {
-                            onSubmitFinishedProgress(detailNo, name, progress, remark)
+                            onSubmitFinishedProgress(detailNo, name, draft.progress, draft.remark)
                         }
                     } else {
                         // A new entry takes assessmentNo from taskDetails, whereas an edit takes
                         // it from taskProgress.
                         val assessmentNo = taskDetails.assessmentNo ?: ""
                         val detailNo = taskDetails.assessmentDetailNo ?: ""
-                        val progress = requireView().findViewById<EditText>(R.id.percentEt).text.toString().trim()
-                        val remark = requireView().findViewById<EditText>(R.id.remarkXEt).text.toString().trim()
-                        val listFile = images.map { it.iconID ?: "" }
                         with(viewModel) {
-                            onSubmitNewProgress(assessmentNo, detailNo, progress, remark, listFile)
+                            onSubmitNewProgress(assessmentNo, detailNo, draft.progress, draft.remark, draft.imageIds)
                         }
                     }
                 }
